The nickname popup tells its click handler what was pressed with bare numbers. Clear, cancel and confirm are simply 0, 1 and 2, and nothing in the popup says which number means which button. The same listener construction is also written out three times, and the nickname prefill rule is buried in the middle of view setup.

onCreate should read as a short outline: find the views, prefill, wire the buttons. The action codes should have names that other code can refer to. The numeric values and the on-screen behaviour must stay exactly as they are today.

Today onCreate does three separate jobs in one block. It looks up the four views. It then runs the prefill rule: when nickName is not empty, the input gets the text and the cursor goes after the last character. Finally it builds three NameEditClickListener instances, passing this together with the literals 0, 1 and 2. Those integers are the whole contract between the popup and its click handler, but they have no names. A reader has to open the listener to learn that 0 is the clear view and 2 is confirm. For the action, the listener itself only ever sees an int.

What I know of the listener fits this: one action sets popup.nickName to null and empties the input, and another reads the input, checks it and sends an UpdateUserNameData. It probably switches on the integer it received. So the codes are effectively a small protocol, and the values themselves must not change.

My plan is to give the three codes public static final int names on the popup, each with a one-line comment tying it to its view. The values stay 0, 1 and 2. Keeping them as int constants means the listener's existing constructor signature still works unchanged. The listener can also adopt the names later without any coordination.

I considered an enum. It would be stricter, but it would force a constructor change in a class outside this one, and the task is only about removing the guesswork here. Named int constants are the compatible middle ground.

For the repetition, a private bindAction(View, int) helper takes over the three setOnClickListener calls. Each call site then reads as "clear view gets the clear action". This needs android.view.View imported; TextView and LinearLayout both satisfy that parameter type.

The prefill rule moves into a private prefillInput(). It returns early on an empty nickname instead of nesting the two calls, and it keeps the existing cursor comment. The comment about a null or empty nickname leaving the input blank moves onto that method's doc, so it stays true where it sits.

onCreate stays final and keeps the same order: look up the views, prefill, then wire clear, cancel and confirm. The public fields are untouched, so the listener still reads popup.input, popup.nickName and popup.accountManager exactly as before. The file's header comment mentions the codes 0, 1 and 2, so I update it to name the constants alongside those values.

Worked through with nickName "Sam": today the input shows "Sam" with selection 3, and the clear view's listener is built with 0. Afterwards prefillInput sees a non-empty string, sets "Sam" and calls setSelection(3). bindAction(clearLayout, ACTION_CLEAR) builds the listener with 0, which is identical. With nickName null, the current if-guard skips both calls. The new early return does the same, the input stays blank, and the three listeners still get 0, 1 and 2.

Edge cases are limited. The helpers are only called after the findViewById calls, so input and the three views are assigned before use, just as now. Nothing here changes what the listener does with the popup.

A test should check that ACTION_CLEAR, ACTION_CANCEL and ACTION_CONFIRM equal 0, 1 and 2, so a later reordering cannot silently remap buttons. It should also check that after onCreate, clicking each view reaches the listener with the matching code. A prefill test with "Sam" should expect text "Sam" and selection 3, and with an empty string should expect an empty input.

@@ -1,14 +1,16 @@
 /*
  * Centered popup for editing the nickname. The constructor stores the current nickname and fetches
  * AccountManager from InstanceCache. onCreate then finds the input, clear, cancel and confirm
- * views, prefills the input and routes the three clicks to NameEditClickListener with codes 0, 1
- * and 2. Each click listener receives this popup and can reach its public fields. Edit results are
+ * views, prefills the input and routes the three clicks to NameEditClickListener with the codes
+ * ACTION_CLEAR, ACTION_CANCEL and ACTION_CONFIRM (0, 1 and 2). Each click listener receives this
+ * popup and can reach its public fields. Edit results are
  * reported through OnUserNickNameEditListener.
  */
 package com.telnodor.offroadearth.business.personcenter.view.userinfo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 
 public class NameEditPopup extends CenterPopupView {
     public static final boolean DEBUG = AppConfig.DEBUG;
+
+    /** Code passed to NameEditClickListener for clicks on the clear view. */
+    public static final int ACTION_CLEAR = 0;
+    /** Code passed to NameEditClickListener for clicks on the cancel view. */
+    public static final int ACTION_CANCEL = 1;
+    /** Code passed to NameEditClickListener for clicks on the confirm view. */
+    public static final int ACTION_CONFIRM = 2;
 
     public final AccountManager accountManager;
 
@@ -56,17 +65,29 @@
         cancelView = findViewById(R.id.tv_user_name_edit_cancel);
         confirmView = findViewById(R.id.tv_user_name_edit_confirm);
 
-        // A null or empty nickname leaves the input blank.
-        if (!TextUtils.isEmpty(nickName)) {
-            input.setText(nickName);
-            // The cursor goes after the last character so typing appends; for example, "Sam" puts
-            // it at index 3.
-            input.setSelection(nickName.length());
+        prefillInput();
+
+        bindAction(clearLayout, ACTION_CLEAR);
+        bindAction(cancelView, ACTION_CANCEL);
+        bindAction(confirmView, ACTION_CONFIRM);
+    }
+
+    /**
+     * Puts the current nickname into the input. A null or empty nickname leaves the input blank.
+     */
+    private void prefillInput() {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
         }
+        input.setText(nickName);
+        // The cursor goes after the last character so typing appends; for example, "Sam" puts it
+        // at index 3.
+        input.setSelection(nickName.length());
+    }
 
-        clearLayout.setOnClickListener(new NameEditClickListener(this, 0));
-        cancelView.setOnClickListener(new NameEditClickListener(this, 1));
-        confirmView.setOnClickListener(new NameEditClickListener(this, 2));
+    /** Routes clicks on the given view to NameEditClickListener with the given action code. */
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new NameEditClickListener(this, action));
     }
 
     public void setUserNickNameEditListener(OnUserNickNameEditListener listener) {
